When a drag or a weak fling ends with the head somewhere between its minimum and maximum height, the head stays there, half open, and nothing finishes the movement. Screens that only look right fully open or fully collapsed need an opt-in setting on this layout that makes the head carry on smoothly to one end once the gesture or fling is over, including when a parent cancels the gesture. The head must still not grow unless the list is at its top, and a new touch must be able to interrupt the movement. Without the setting, nothing changes.

When the finger lifts, the layout has exactly one follow-up: if the gesture began below the head and the speed is above the system minimum, it calls fling. There is no other branch. A slow release therefore leaves currentHeight wherever the last move put it, and that can be any value between minHeadHeight and maxHeadHeight.

A fling has the same gap at its far end. computeScroll applies the Scroller's progress frame by frame, stores lastScrollY and invalidates until the Scroller finishes. If the speed runs out before the head reaches its limit, the frames simply stop coming. So I need two entry points for the same behaviour, one at the end of a gesture and one at the end of a fling.

Take setInitHeight(607, 1080) and a head dragged to 800, then released slowly. Under the present lines the fling condition is false, nothing starts, and the head rests at 800. With the setting on, the distance to the minimum is 193 and to the maximum 280, so the head goes on to 607. Released at 900 instead, the distances are 293 and 180, so it opens to 1080, provided the list is at its top.

For a fling I don't want the nearest end. Suppose an upward fling starts at 1080 and dies at 900. Today the head stays at 900. Choosing the nearest end would send it back to 1080, against the movement the user has just made. So after a fling I follow scrollDirection: upward goes to 607, anything else goes to 1080. I test for "not UP" rather than "is DOWN", because computeScroll already treats every direction other than UP as the downward case.

One shortcut would be to skip the fling altogether and animate to an end as soon as the finger lifts. I reject that because an upward fling does more than move the head: once the head is at its minimum, or the list has left its top, computeScroll passes the remaining speed to the list's own fling. Replacing the fling would lose that continuity. Settling only after the Scroller has finished keeps the handover as it is and covers only the leftover distance.

The rule that the head grows only while the list is at its top has to hold here too. Otherwise a release with the list scrolled down could open the head over content that isn't at its start. I therefore treat opening as a request that isAtTop must confirm, and fall back to collapsing when it doesn't. If the handover happens with the head part-way and the list away from its top, the head collapses while the list keeps flinging, which matches the upward movement.

For the animation I reuse the existing Scroller rather than adding an animator. The down handler already checks scroller.isFinished() and aborts the motion when a touch lands below the head, so a settle becomes interruptible there without any new condition. Only its comment needs to mention the second kind of motion. A second animation object would need its own stop logic and could run alongside a fling.

Sharing the Scroller means its y value now has two meanings. A fling starts from getScrollY() and yields offsets, while a settle starts from currentHeight and yields head heights directly. A settling flag tells computeScroll which one it is reading. For a settle I assign y as the height instead of summing differences, so the last frame lands exactly on the target with no rounding drift.

Absolute heights carry a risk of their own, though: a drag applied while a settle is still running would be overwritten on the next frame. That can happen when the touch lands on the head, since the down handler aborts only for touches below it. So the drag stops a running settle just before it changes currentHeight. A plain touch on the head that moves nothing lets the settle carry on to its end.

setInitHeight has a similar problem. It resets the range and puts currentHeight at the new maximum, and a settle computed for the old range would then pull the head back to a stale height. I stop the settle there first. fling also stops it, so the flag is cleared and the new fling's y values are read as offsets again.

Releases need a little care. If the Scroller is still running when the finger lifts, this gesture did not stop it, so I leave it alone; a fling will settle when it finishes, and a settle is already heading for an end. If it is finished, I settle to the nearer end. A cancel from a parent is handled the same way, because no up event follows it and the head would otherwise be left part-way after all.

A fixed duration would make a short correction drag and a long one rush. I scale it between 100 and 300 milliseconds by the share of the range still to cover. From 800 to 607 in a range of 473 that gives 181 milliseconds in integer arithmetic. The division is safe because the method returns early unless the height lies strictly between the two limits, so the range is positive.

The setting stays off by default, since existing screens may well rely on the head resting anywhere. With it off, the settle method returns before it touches the Scroller. With it on, the head listener receives further heights after the finger has left the screen, so I extend its documentation to say so. Switching the setting on doesn't move a head that already rests part-way; the next gesture does that.

A test should pin the two slow releases, 800 ending at 607 and 900 ending at 1080 with the list at its top, and 900 ending at 607 with the list scrolled away. It should also check that an upward fling dying at 900 ends at 607, that a cancel settles like a release, that a drag during a settle wins, that setInitHeight during a settle leaves the head at the new maximum, and that with the setting off a head released at 800 stays at 800.

@@ -34,6 +34,22 @@
      * Default maximum: the head starts as tall as the screen is wide.
      */
     private static final int screenWidth = (int) (ScreenUtils.getScreenWidth() / 1.0f);
+    /**
+     * Settle time in milliseconds for a very short way and for the whole min to max range; ways in
+     * between are scaled.
+     */
+    private static final int shortestSettleDuration = 100;
+    private static final int longestSettleDuration = 300;
+    /**
+     * Off by default. When on, a head left between the minimum and the maximum by a gesture or a
+     * fling moves on to one of the two.
+     */
+    private boolean snapToEdge;
+    /**
+     * Tells what the Scroller was last started for: true for a settle, whose y values are head
+     * heights, false for a fling, whose y values are offsets.
+     */
+    private boolean settling;
     private int minHeadHeight = videoHeight;
     private int maxHeadHeight = screenWidth;
     private int touchSlop;//滚动临界值
@@ -121,9 +137,15 @@
                 // the system minimum.
                 if (touchDownY > headHeightAtDown && Math.abs(velocityY) > minFlingVelocity) {
                     fling(velocityY);
+                } else {
+                    settleAfterRelease();
                 }
                 // The tracker is recycled after each up; the next event obtains a fresh one.
                 resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no up follows that could settle the head.
+                settleAfterRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diffY = y - lastTouchY;
@@ -156,8 +178,9 @@
                 lastTouchY = y;
                 touchDownY = (int) y;
                 headHeightAtDown = currentHeight;
-                // A down below the head during a running fling stops the fling and takes the
-                // gesture, so the list does not get it.
+                // A down below the head during a running fling or settle stops that motion and
+                // takes the gesture, so the list does not get it. The head then waits for the
+                // end of the gesture before it settles again.
                 if (!scroller.isFinished() && y > currentHeight) {
                     scroller.abortAnimation();
                     return true;
@@ -217,6 +240,9 @@
                     }
                 }
                 if (diffY != 0 && (scrollHead)) {
+                    // The finger takes over from a settle that is still running; otherwise the
+                    // next frame would overwrite the dragged height.
+                    stopSettling();
                     currentHeight += diffY;
                     setCurrentHeight(currentHeight);
                 }
@@ -240,6 +266,8 @@
      * computeScroll.
      */
     public void fling(int velocityY) {
+        // From here on the Scroller's y values are offsets again, not head heights.
+        stopSettling();
         scroller.fling(//滑动事件
                 0, getScrollY(),
                 0, velocityY,
@@ -269,7 +297,11 @@
         // fling and the Scroller stops.
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            if (scrollDirection == ScrollDirection.UP) {
+            if (settling) {
+                // A settle runs from one head height to another, so y is the new height itself.
+                currentHeight = y;
+                setCurrentHeight(currentHeight);
+            } else if (scrollDirection == ScrollDirection.UP) {
                 if (currentHeight == minHeadHeight || !isAtTop(getRecycleView())) {
                     if (getRecycleView() != null) {
                         getRecycleView().fling(0, (int) scroller.getCurrVelocity());
@@ -309,6 +341,49 @@
             // finishes or is aborted.
             lastScrollY = y;
             invalidate();
+            // A fling that ends with the head part-way goes on in its own direction, not back to
+            // the nearer end. After a settle the head is at an end and this does nothing.
+            if (scroller.isFinished()) {
+                settleHead(scrollDirection != ScrollDirection.UP);
+            }
+        }
+    }
+
+    //手势结束后吸附到较近的一端
+    private void settleAfterRelease() {
+        // A motion still running was not stopped by this gesture: a fling settles when it
+        // finishes, and a settle is already on its way to an end.
+        if (scroller.isFinished()) {
+            settleHead(currentHeight - minHeadHeight >= maxHeadHeight - currentHeight);
+        }
+    }
+
+    /**
+     * Starts moving a part-way head to the maximum if expand is true, else to the minimum. The
+     * head grows only while the list is at its top, so without that it goes to the minimum in
+     * either case. Does nothing when snapping is off or the head is already at an end.
+     */
+    private void settleHead(boolean expand) {
+        if (!snapToEdge || currentHeight <= minHeadHeight || currentHeight >= maxHeadHeight) {
+            return;
+        }
+        int target = expand && isAtTop(getRecycleView()) ? maxHeadHeight : minHeadHeight;
+        int distance = target - currentHeight;
+        // The range is positive here, because the height lies strictly between its two ends.
+        int range = maxHeadHeight - minHeadHeight;
+        int duration = shortestSettleDuration
+                + (longestSettleDuration - shortestSettleDuration) * Math.abs(distance) / range;
+        settling = true;
+        scroller.startScroll(0, currentHeight, 0, distance, duration);
+        invalidate();
+    }
+
+    //停止吸附, 头部停在当前高度
+    private void stopSettling() {
+        // Leaves a running fling alone.
+        if (settling) {
+            scroller.abortAnimation();
+            settling = false;
         }
     }
 
@@ -336,8 +411,17 @@
         supportNest = support;
     }
 
+    //手势或惯性滑动结束后, 头部是否吸附到最小或最大高度
+    public void setSnapToEdge(boolean snap) {
+        // Takes effect at the end of the next gesture or fling: a head already resting part-way
+        // is not moved, and a settle already running is not stopped.
+        snapToEdge = snap;
+    }
+
     //头部大小
     public void setInitHeight(int min, int max) {
+        // A running settle aims at an end of the old range and would overwrite the new height.
+        stopSettling();
         // Also resets the head to fully expanded; the clamping assumes min is not greater than
         // max.
         minHeadHeight = min;
@@ -383,7 +467,8 @@
     public interface HeadHeightListener {
 
         /**
-         * Receives the new head height in pixels each time drag or fling changes it.
+         * Receives the new head height in pixels each time drag or fling changes it, and on each
+         * frame while the head settles at its minimum or maximum, if snapping is on.
          */
         void changeHeadViewHeight(int currentHeight);
     }
